When the ledger or the saved config from the previous launch is damaged, `bootstrap` treats it exactly like a first launch and drops the error silently. Report which of the two is unreadable and why, keep a first launch quiet, and let the postmortem still run.

`bootstrap` reads two things left by the last launch: the `process.ledger` file, which gives `previous`, and the `SEEN_CONFIG` file, which gives `lastSeenConfig`. Both reads sit in a `runCatching` that ends in `getOrNull()`, so every failure becomes null and its exception is lost. A missing file is normal on a first launch, but a truncated ledger or broken JSON is a fault. Today the two cases look the same, and `agent.detect` simply gets less input. The evidence is soon gone too, because the ledger is rewritten right after it is read and `saveSeenConfig(base)` follows the config read.

Going on with null is the right recovery, since a damaged file should not stop startup or the postmortem. What is missing is the distinction between absent and unreadable. I put it in one small private helper that both reads share: it returns null quietly if the file does not exist, and otherwise runs the parser and reports a failure before returning null. Adding `onFailure` to the two existing blocks would be shorter, but it would also report a `FileNotFoundException` on every first launch. For the message I use the same `info` call with the same tags that `bootstrap` already uses for the postmortem result, so the two messages appear together.

Take a ledger holding only `4211 1700000000000000`. The pid and start time parse, but `it[2]` throws an `IndexOutOfBoundsException`. At present `previous` is null and nothing says why. With the change `previous` is still null, but a message names `process.ledger` and includes the exception. An empty ledger, which a process killed during `writeText` could leave behind, fails in `toInt()` with a `NumberFormatException` and is reported the same way. With no ledger at all, `previous` is null and there is no message, as now.

The file formats, the order of reading before overwriting, and the values passed to `PostmortemInput` all stay the same. If a file disappears between the existence check and the read, the failure is still caught, only with a message. A test should pin down three cases for each file: absent gives null without a message, malformed gives null with a message naming the file, and valid content gives the parsed value. It should also check that `bootstrap` completes with a malformed ledger.

@@ -128,17 +128,17 @@
         // The ledger names the previous process (pid, start time and session) and is then taken over
         // by this one; so does the config it last saw.
         val ledger = File(base, "process.ledger")
-        val previous = runCatching {
-            ledger.readText().split(' ').let {
+        val previous = readIfPresent(ledger) { text ->
+            text.split(' ').let {
                 ProcessLedger(it[0].toInt(), it[1].toLong(), null) to SessionInfo(it[2], it[3])
             }
-        }.getOrNull()
+        }
         ledger.writeText("${Process.myPid()} ${clock.microTime} ${session.id} ${session.launchId}")
-        val lastSeenConfig = runCatching {
-            val seen = JSONObject(File(base, SEEN_CONFIG).readText())
+        val lastSeenConfig = readIfPresent(File(base, SEEN_CONFIG)) { text ->
+            val seen = JSONObject(text)
             val runtime = RuntimeConfig().apply { restore(seen.getJSONObject("runtime")) }
             ResolvedConfig(seen.optJSONObject("remote"), runtime)
-        }.getOrNull()
+        }
         saveSeenConfig(base)
         postmortem = agent.detect(PostmortemInput(lastSeenConfig, previous?.first, currentProcess()))
         info(
@@ -154,6 +154,16 @@
             events.filter { client.captureTerminalEvent(it, previousSession) }
         }
         agent.cleanup(handedOff.orEmpty().map { it.id }.toSet())
+    }
+
+    /** What [parse] makes of [file]; null if there is no file yet or, with a message, if it is unreadable. */
+    private fun <T : Any> readIfPresent(file: File, parse: (String) -> T): T? {
+        if (!file.exists()) return null
+        return runCatching { parse(file.readText()) }
+            .onFailure {
+                info(logger, "PhoenixCoreSurface", "postmortem", "Going on without unreadable ${file.name}: $it")
+            }
+            .getOrNull()
     }
 
     /** This process's importance and its start time in epoch microseconds. */
